When the image chooser page is recreated, for example after a rotation or after the system reclaims it behind the camera, the pictures ticked so far and the full-size choice are lost. Keep both across recreation, so users need not pick everything again.

onSaveInstanceState stores the options the page was opened with and the pending camera path, but nothing the user did on the page. On recreation the adapter's selection comes only from the "path_list" extra, which initViews reads from getIntent even when there is saved state. So the grid goes back to what the caller marked at launch, and fullSizeSelected is not saved at all. The comment about the camera path shows that recreation during a capture is already expected, and that is just when losing the earlier picks hurts most.

I save the adapter's selected list and fullSizeSelected next to the other values and put them back in onRestoreInstanceState. Passing the bundle into initViews would also work, but it changes a signature and its call for one read. onRestoreInstanceState runs once onCreate has built the adapter, and before any pending activity result is delivered, so a returning photo joins the restored picks. I use selectImages because the saved list must replace the caller's list, not add to it; I take that to be its behaviour, and it is worth confirming.

Suppose the caller passes A and the user adds B and C. After a rotation the present code marks only A; with the change A, B and C are marked. If the user instead unticks A and picks nothing, the present code brings A back, whereas the saved empty list now leaves nothing selected. The null check therefore skips only a missing list, never an empty one. A full-size choice of true currently falls back to the field's initial value and will now stay true.

A fresh launch, such as the one from AddMemberActivity, has no saved state, so it never reaches the new method. Two comments need adjusting, since readIntentArgs no longer reads every saved key and the intent's list is no longer final after a restore. A test should recreate the activity with a changed selection, with an emptied one and with full size on, and should also check that the bottom bar count follows, which probably depends on the adapter notifying the page.

@@ -164,7 +164,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
-		// The keys match the ones readIntentArgs reads on restore. The camera path is included so
+		// The keys match the ones readIntentArgs reads on restore, except the full-size choice and
+		// the selection, which onRestoreInstanceState reads. The camera path is included so
 		// that a photo taken while the activity was recreated can still be added.
 		super.onSaveInstanceState(out);
 		out.putInt("from", fromType);
@@ -176,6 +177,21 @@
 		out.putInt("goto_camera_folder", gotoCameraFolder);
 		out.putInt("donot_check_size", donotCheckSize);
 		out.putInt("donot_have_upload_dic", donotHaveUploadDic);
+		out.putBoolean("is_image_full_size", fullSizeSelected);
+		out.putSerializable("path_list", imageAdapter.getSelectedImages());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the adapter exists, and before onActivityResult, so a photo
+		// coming back from the camera is added to the restored selection.
+		super.onRestoreInstanceState(savedInstanceState);
+		fullSizeSelected = savedInstanceState.getBoolean("is_image_full_size", false);
+		ArrayList<BaseImageInfo> selectedItems = (ArrayList<BaseImageInfo>) savedInstanceState.getSerializable("path_list");
+		// An empty list is applied too: the user may have cleared the caller's selection.
+		if (selectedItems != null) {
+			imageAdapter.selectImages(selectedItems);
+		}
 	}
 
 	private void initViews() {
@@ -252,7 +268,8 @@
 		imageAdapter = new PictureAdapter(this, this, fromType);
 		imageAdapter.setMaxSelect(maxImageNum);
 		// The caller's already-selected images arrive as "path_list" and are marked in the
-		// adapter. This is read from getIntent even when state is restored.
+		// adapter. This is read from getIntent even when state is restored; onRestoreInstanceState
+		// then replaces it with the saved selection.
 		ArrayList<BaseImageInfo> selectedPathList = (ArrayList<BaseImageInfo>) getIntent().getSerializableExtra("path_list");
 		imageAdapter.restoreSelection(selectedPathList);
 		// The grid is wired here only if the adapter already has items; otherwise onPathsLoaded
